Setting walks its tree in three places with three separate loops. The full descendant walk repeats the early-stopping walk, and getPath repeats the ancestor walk of bobUp. Each direction should have one walker, so traversal order cannot silently drift between these methods.

Today the Consumer form of dive relies on a private recursive helper. For each child, that helper calls the visitor and then recurses. This is the same loop that the Function form's private helper runs, minus the early exit. In the same way, getPath seeds a stack with the node's own name and then climbs `this.parent` links in a while loop. That is the walk bobUp already performs with includeThis set. Two copies of each traversal mean that a change to one, for example how children are ordered or how the root is detected, could leave the other behaving differently.

For the downward walk, I keep the Function form as the single implementation because it is the more general one. The Consumer form wraps its visitor in a function that calls accept and returns null. Since nothing is ever returned, the stopping walk never stops and visits every node. The private Consumer helper then has no callers and can go. Its order comment moves onto the public method. I assign the wrapper to a `Function<Setting, Object>` local before passing it, so overload resolution plainly picks the Function overload and never comes back to the Consumer one. For the upward walk, getPath hands bobUp(true, ...) a lambda that pushes each visited name onto the stack. bobUp visits this node first and then each ancestor up to the root, so the root still ends up on top.

The order must stay exactly as it is. Take a root with children a, which holds b, and c. `dive(true, consumer)` visits root, a, b, c now, and it does so afterwards because the Function form also applies `this` first and then goes child by child, depth-first. `dive(false, consumer)` gives a, b, c in both versions. For gain under settings under root, the stack after the walk holds gain, settings, root from bottom to top, so popping builds "/root/settings/gain" as before. A root node on its own still gives "/" plus its name. The caching of path is untouched.

Callers elsewhere reach the traversal only through the public dive overloads and getPath, so nothing outside needs to change. A test should pin the Consumer visit order with and without includeThis, and check getPath for a root and for a node three levels deep.

@@ -61,24 +61,17 @@
 
     /**
      * Visits each child before that child's own children: for root with children a (holding b) and
-     * c, the order is a, b, c.
-     */
-    private void dive(Setting parent, Consumer<Setting> visitor) {
-
-        for(Setting node : parent.child) {
+     * c, the order is a, b, c. Runs the stopping form with a visitor that never yields a result, so
+     * every node is visited.
+     */
+    public void dive(boolean includeThis, Consumer<Setting> visitor) {
+
+        Function<Setting, Object> walker = (node) -> {
             visitor.accept(node);
-            dive(node, visitor);
-        }
-    }
-
-    public void dive(boolean includeThis, Consumer<Setting> visitor) {
-
-        //  Проверяем текущий
-        if(includeThis) {
-            visitor.accept(this);
-        }
-
-        dive(this, visitor);
+            return null;
+        };
+
+        dive(includeThis, walker);
     }
 
     public void bobUp(boolean includeThis, Consumer<Setting> visitor) {
@@ -109,14 +102,7 @@
         }
 
         Stack<String> namesStack = new Stack<>();
-        namesStack.add(name);
-
-        Setting parent = this.parent;
-
-        while(parent != null) {
-            namesStack.push(parent.name);
-            parent = parent.parent;
-        }
+        bobUp(true, (setting) -> namesStack.push(setting.name));
 
         StringBuilder result = new StringBuilder();
 
